Let a repository use stateApiCall with a server that wraps its answers differently. Today the call only understands an object with top-level code, message and data fields, and it only treats codes 0 and 200 as success. If a service names or nests these fields differently, or reports success with another number, every good answer comes back as a filter or error result. The subclass can then only avoid the shared call and repeat its error and filter handling. A repository should be able to state its own reply layout and its own success codes. Repositories that state nothing must get exactly the results they get now.

stateApiCall does two jobs at once. It runs the remote call and sorts the outcome into success, filter or error, which is useful for any server. It also fixes the shape of the JSON, because the names code, message and data are literals in the middle of the function, and the success codes are the literal branch 0, 200. A subclass cannot influence either of these, although the class is open and is meant to be extended.

That matters because the base class is instantiated per service. Many repositories across the program extend it, each with its own API interface, so each one is a natural place to describe how its server replies. I do not know that any current service deviates from the default layout, and probably most of them share it. The gap is that the first one that does deviate gets nothing usable from stateApiCall.

Take the body {"status":1,"info":"done","result":"x"}, where 1 means success. Under the present lines getInt("code") throws, because there is no code field, and the caller receives a filter or error result built from the exception, with null data. The payload "x" is lost. Renaming the fields on the server would not be enough either: {"code":1,"message":"done","data":"x"} parses correctly, but 1 is neither 0 nor 200, so it falls into the else branch and becomes a filter or error result.

I split the server-specific knowledge into two protected open functions. readReply takes the parsed JSONObject and returns a small ServerReply with code, msg and data. isSuccess takes the code and answers whether it counts as success. stateApiCall keeps the sequence and asks these two functions where it used literals. For the first body above, a subclass reads status, info and result in readReply and returns code == 1 from isSuccess, and the caller then gets NetStateResponse.success("x").

I considered extra parameters on stateApiCall with default values. They would have to be repeated at every call, although the layout belongs to the server and not to the single request. They would also be awkward next to the lambda: a parameter after remote breaks trailing-lambda calls, and one before it breaks calls that pass the function by position. I also considered overridable field names as plain strings. They cover renamed fields, but not a code nested in a header object or a boolean success flag. A function covers both, since it can translate a flag into a number that isSuccess accepts.

The default bodies have to reproduce today's behaviour precisely. readReply still reads code before message, still throws when either is missing, and still uses isNull before getString for data, so a missing field and a JSON null both give null. The default isSuccess is true for 0 and 200 only. The body {"code":200,"message":"ok","data":"x"} therefore gives success("x") before and after, and {"code":401,"message":"expired"} still reaches onResponseFilter with 401 and "expired" when a filter is set.

Both functions are called inside the try block, at the point where the literals were evaluated. If an override throws because a field is absent, the exception takes the same route as a missing code does now, and the subclass needs no error handling of its own. One thing an author of an override should keep in mind is that the code returned by readReply is also what HttpManager.filter receives. If another server uses a number that the filter already interprets differently, the override should translate it.

ServerReply is a protected nested class, so subclasses can construct it without it becoming part of what other code sees. The signature of stateApiCall does not change, and existing subclasses compile without overriding anything. The only compile risk is a subclass that already declares a member called readReply or isSuccess with the same parameters. That is unlikely, but it should be checked across the repositories. The header comment also has to say that the field names and the two codes are only defaults.

Tests should pin the defaults first: codes 0 and 200 with data, a null data field, a missing data field, a missing message, and another code with the filter answering true and false. Then a small test subclass with its own layout should show that its success code yields success with the payload, that 200 is no longer a success if the override excludes it, and that an exception thrown in readReply comes back as a response and does not escape to the caller.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend call that returns a raw body and turns it into a NetStateResponse. The JSON must
- * contain code and message fields and may contain data. Codes 0 and 200 succeed. Other codes, and
+ * Runs a suspend call that returns a raw body and turns it into a NetStateResponse. By default the
+ * JSON must contain code and message fields and may contain data, and codes 0 and 200 succeed. A
+ * repository whose server replies differently overrides readReply and isSuccess. Other codes, and
  * any exception, go to HttpManager.filter when one is set, and its answer decides between a filter
  * result and an error result.
  */
@@ -21,6 +22,11 @@
      */
     protected val apiService: T by lazy { HttpManager.getRetrofit().create(apiServiceClass) }
 
+    /**
+     * The parts of a server reply that stateApiCall needs; data is null when the server sent none.
+     */
+    protected class ServerReply(val code: Int, val msg: String, val data: String?)
+
     suspend fun stateApiCall(
         remote: suspend () -> ResponseBody?
     ): NetStateResponse {
@@ -28,20 +34,10 @@
             // A null body makes the non-null assertion throw; the catch below turns that into an
             // error response.
             val bodyString = remote()!!.string()
-            val jsonObject = JSONObject(bodyString)
-            // getInt and getString throw if code or message is missing, which also ends in the
-            // catch branch.
-            val code = jsonObject.getInt("code")
-            val msg = jsonObject.getString("message")
-            var data: String? = null
-            // A missing or JSON-null data field leaves data null; otherwise its JSON text is
-            // passed on as a string.
-            if (!jsonObject.isNull("data")) {
-                data = jsonObject.getString("data")
-            }
-            when (code) {
-                0, 200 -> {
-                    NetStateResponse.success(data)
+            val reply = readReply(JSONObject(bodyString))
+            when {
+                isSuccess(reply.code) -> {
+                    NetStateResponse.success(reply.data)
                 }
 
                 else -> {
@@ -49,13 +45,13 @@
                     // onResponseFilter; without a filter every other code is an error.
                     val filter =
                         HttpManager.filter != null && HttpManager.filter!!.onResponseFilter(
-                            code,
-                            msg
+                            reply.code,
+                            reply.msg
                         )
                     if (filter) {
-                        NetStateResponse.filter(code, msg, data)
+                        NetStateResponse.filter(reply.code, reply.msg, reply.data)
                     } else {
-                        NetStateResponse.error(code, msg, data)
+                        NetStateResponse.error(reply.code, reply.msg, reply.data)
                     }
                 }
             }
@@ -74,4 +70,25 @@
         }
     }
 
+    /**
+     * Reads the reply from the JSON object in the body. Override it when the server names or nests
+     * the fields differently. An exception thrown here is handled by stateApiCall like a failed
+     * call.
+     */
+    protected open fun readReply(json: JSONObject): ServerReply {
+        // getInt and getString throw if code or message is missing.
+        val code = json.getInt("code")
+        val msg = json.getString("message")
+        // A missing or JSON-null data field leaves data null; otherwise its JSON text is
+        // passed on as a string.
+        val data = if (json.isNull("data")) null else json.getString("data")
+        return ServerReply(code, msg, data)
+    }
+
+    /**
+     * Tells whether a code from readReply means success. Every other code is a filter or error
+     * result.
+     */
+    protected open fun isSuccess(code: Int): Boolean = code == 0 || code == 200
+
 }
